Seven of the database upgrade steps between versions 12 and 20 each carry their own hand-written copy of the code that finds out which columns the games table already has. None of the copies releases its cursor if reading the schema fails partway, so a failed upgrade also leaves a cursor open on the connection. Rewrite that part of the migrations so the schema is read in one way everywhere and the cursor is always released, on success or failure. Upgrade results must not change: same columns, same types and defaults, same order, and the same exception on failure.

The seven steps I am looking at, MIGRATION_12_13 through MIGRATION_16_17, then MIGRATION_18_19 and MIGRATION_19_20, all open the same way. Each runs PRAGMA table_info(games), walks the cursor, collects the value of the name column into a mutable set called existingColumns, and closes the cursor. After that each tests the set with contains and decides whether an ALTER TABLE is needed. The reading half is the same code seven times over, and only the checks that follow it differ.

The duplication alone makes these steps harder to read than they need to be, since the one interesting decision in each sits under seven lines of cursor handling. The more concrete fault is in how the cursor is released. cursor.close() is a plain statement after the loop, so it runs only if every call before it returns normally. moveToNext, getString and getColumnIndexOrThrow can all throw, and none of the seven copies has a finally or anything equivalent around the loop.

Take a games table being read in MIGRATION_12_13 where getString throws on the third row. Under the present lines the exception leaves migrate straight from inside the while loop, the close call is skipped, and the cursor stays open until something else cleans it up. That happens on a connection which is in the middle of an upgrade, and where whoever handles the failure probably wants to roll back or close the file. An open cursor is the last thing I want to leave behind there.

With the new lines the same failure goes through use, which closes the cursor and then lets the same exception carry on to the caller. The migration still fails, as it should, and it fails with the original exception. If closing were to throw as well, use attaches that second exception to the first as suppressed, so the real cause is not masked. I am deliberately not catching anything, because a step that swallowed a failed schema read would go on to make decisions from a partial set.

The successful path has to give exactly what it gives today. Suppose the table has id, createdAt and favoritedAt but no youtube. Today MIGRATION_13_14 builds a set of those three names, contains("youtube") is false, and the step goes into its branch for adding the column. With the shared reader the set holds the same three names and the check is untouched, so the same branch is taken. A table that already has youtube skips the branch in both cases.

So the reading becomes one private function in the companion object, readGamesColumns, which takes the SupportSQLiteDatabase and returns a Set of names. I put it directly above MIGRATION_12_13, the first step that needs it, so someone reading the migrations in order meets it before its first use. It stays private because only these steps have a reason to call it, and nothing outside gains a new entry point.

I considered going further and folding the check and the ALTER TABLE into the shared function too, passing a column name with its definition. I decide against it. The SQL text in each step is a record of what that version did to users' files, and I want to see the full statement in the step itself, as with the coreVersion and coreVariables columns. The comments about defaults, such as the one saying usePadmap starts at 1, also belong right beside the statement they explain.

Wrapping each of the seven loops in its own try and finally would also cure the leak, but it would make every copy longer and leave seven places to get right. The next person to write a migration will most likely copy the nearest existing one, so the nearest one ought to be short and correct. A single call is much harder to copy wrongly than a loop with a cleanup block around it.

The moment at which the snapshot is taken matters. Each step still reads the columns once, before any of its own checks, and holds the result in a local val. MIGRATION_12_13 and MIGRATION_18_19 each test for two columns, and MIGRATION_19_20 tests fifteen against one snapshot, as its comment says. I keep that comment beside the call. Reading again before every check would be wasted work, and caching the set between steps would be wrong, since an earlier step may have just added a column.

The cursor also has to be closed before any ALTER TABLE runs on the same connection, which MIGRATION_12_13 notes today in a comment next to its close call. Returning a finished set from inside use guarantees this, because the cursor is already closed when the function returns and no caller ever holds it. I move that remark into the documentation of the shared function, where it now describes all seven steps instead of one of them.

Narrowing the type from a mutable set to a read-only Set costs nothing here. The checks call contains, and the comment after the read in MIGRATION_19_20 says the column count is logged before the repair, which a Set can supply just as well. It also says something true: the set is a snapshot of the table, and no step should be adding names to it to keep it in line with its own statements.

One edge case is a games table that does not exist at all. The PRAGMA then yields no rows, the set comes out empty, and the first ALTER TABLE fails because there is no such table. That is what happens now, and I leave it so. I also keep the lookup of the name column inside the loop, as it is in the present copies, so that a result without rows never reaches it and behaves exactly as before.

For callers nothing moves. The rest of the program gets the database through AppDatabase.getInstance and then asks it for its DAOs, and neither is involved here. The migration vals keep their names, their internal visibility and their version pairs, so any code or test that refers to them still compiles. The stored schema is the same as well, which matters because Room compares it with the entities once the migrations have run.

A test should pin two things. The first is that, for each of the seven steps, a games table without the step's columns ends up with them, and a table that already has them passes through with no error about a duplicate column. The second is the failure path: with a fake database whose cursor throws from getString, migrate should throw that same exception and the cursor should report that it is closed. The second check fails on the present code, which makes it the one worth writing first.

@@ -105,22 +105,35 @@
                  .addCallback(StartingData(context.applicationContext))
                  .build()
         }
+        /**
+         * Returns the names of the columns that the games table has at the time of the call.
+         *
+         * The result is a snapshot: it does not follow later ALTER TABLE statements, so each
+         * migration reads it once, before its own checks, and never reuses the set of an earlier
+         * step. A missing games table gives an empty set.
+         *
+         * The cursor is closed before this function returns or throws, so it is never open while
+         * an ALTER TABLE runs on the same connection, and a failed read does not leak it. The
+         * exception of a failed read reaches the caller, because a partial set would make a
+         * migration add columns that already exist.
+         */
+        private fun readGamesColumns(db: SupportSQLiteDatabase): Set<String> {
+            return db.query("PRAGMA table_info(games)").use { cursor ->
+                val columnNames = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    columnNames.add(columnName)
+                }
+                columnNames
+            }
+        }
         // 스키마 12를 13으로 마이그레이션: 누락된 컬럼들 추가
         internal val MIGRATION_12_13 = object : Migration(12, 13) {
             // Columns are added conditionally, so a games table that already has createdAt or
             // favoritedAt passes through unchanged.
             override fun migrate(db: SupportSQLiteDatabase) {
-
-                // 현재 games 테이블의 컬럼 정보 확인
-                val cursor = db.query("PRAGMA table_info(games)")
-                val existingColumns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    existingColumns.add(columnName)
-                }
-                // The cursor is closed before any ALTER TABLE runs on the same connection.
-                cursor.close()
-
+                // 현재 games 테이블의 컬럼 정보 확인
+                val existingColumns = readGamesColumns(db)
 
                 // 누락된 createdAt 컬럼 추가
                 if (!existingColumns.contains("createdAt")) {
@@ -141,13 +154,7 @@
             // column.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 현재 games 테이블의 컬럼 정보 확인
-                val cursor = db.query("PRAGMA table_info(games)")
-                val existingColumns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    existingColumns.add(columnName)
-                }
-                cursor.close()
+                val existingColumns = readGamesColumns(db)
 
                 // youtube 컬럼 추가
                 if (!existingColumns.contains("youtube")) {
@@ -161,13 +168,7 @@
         internal val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 현재 games 테이블의 컬럼 정보 확인
-                val cursor = db.query("PRAGMA table_info(games)")
-                val existingColumns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    existingColumns.add(columnName)
-                }
-                cursor.close()
+                val existingColumns = readGamesColumns(db)
 
                 // coreVersion 컬럼 추가
                 if (!existingColumns.contains("coreVersion")) {
@@ -180,13 +181,8 @@
         internal val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 현재 games 테이블의 컬럼 정보 확인
-                val cursor = db.query("PRAGMA table_info(games)")
-                val existingColumns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    existingColumns.add(columnName)
-                }
-                cursor.close()
+                val existingColumns = readGamesColumns(db)
+
                 // usePadmap 컬럼 추가
                 if (!existingColumns.contains("usePadmap")) {
                     // The default here is 1, not 0, so every game that existed before the upgrade
@@ -199,13 +195,7 @@
         internal val MIGRATION_16_17 = object : Migration(16, 17) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 현재 games 테이블의 컬럼 정보 확인
-                val cursor = db.query("PRAGMA table_info(games)")
-                val existingColumns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    existingColumns.add(columnName)
-                }
-                cursor.close()
+                val existingColumns = readGamesColumns(db)
 
                 // coreVariables 컬럼 추가
                 if (!existingColumns.contains("coreVariables")) {
@@ -239,13 +229,7 @@
             // other one added.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 현재 games 테이블의 컬럼 정보 확인
-                val cursor = db.query("PRAGMA table_info(games)")
-                val existingColumns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    existingColumns.add(columnName)
-                }
-                cursor.close()
+                val existingColumns = readGamesColumns(db)
 
                 // isCleared 컬럼 추가
                 if (!existingColumns.contains("isCleared")) {
@@ -269,15 +253,9 @@
                 Timber.i("=== MIGRATION_19_20 시작: 누락된 컬럼 복구 ===")
 
                 // 현재 games 테이블의 모든 컬럼 정보를 한 번에 확인
-                val cursor = db.query("PRAGMA table_info(games)")
                 // Reads the schema once, and all fifteen checks below test against this single
                 // snapshot.
-                val existingColumns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    existingColumns.add(columnName)
-                }
-                cursor.close()
+                val existingColumns = readGamesColumns(db)
 
                 // Logs the column count before repair; comparing it with the count after repair
                 // shows how many columns were added.
